Filtering the animal bazaar means handing over every criterion as a separate argument on each request, even when a screen only wants the next stretch of the same results. Most of those arguments are bare Ints, so two can trade places unnoticed, and a later page can quietly use different criteria from the first.

A screen should be able to describe a filter once, keep it, ask for posts at any offset with it, and vary a single criterion without restating the rest. The milk, calving and pregnancy limits should each be one range. The existing filter request and its implementers must keep working unchanged.

The filter request takes the offset and all the criteria in one flat parameter list. The comment above it says that the nearby, top rated, price and advance switches are Int values and that milk, calving and pregnancy each arrive as a start and end pair. The tail of the list, with startPreg and endPreg, shows the result: neighbouring Ints that the compiler cannot tell apart. Nothing in the contract represents the filter itself, so a screen that moves to another offset has to assemble the whole list again.

That matters most when paging. Between two pages only the offset should differ, yet the signature treats offset like any other argument. If a screen rebuilds the list from input fields that have changed in the meantime, or swaps two Ints in one of its calls, the second page answers a different question from the first and nothing complains. I want the criteria to be one value, with the offset kept outside it, because the offset is the only part that belongs to a page.

I add a nested BazarFilter holding the criteria and a second getFilterBazarList that takes an offset and a filter. The new function has a body in the interface and forwards to the existing request. That body is essential: AnimalBazarPresenterImpl implements this interface, and another abstract member would stop it compiling until it was overridden. Forwarding also means the work is still done by whatever the implementer already does for the long request. Replacing the long signature would be tidier on paper, but it would break its implementer and any screen that calls it. The two forms differ in parameter count, so a call can never be ambiguous.

Inside the forwarding call I use named arguments. This is the one place where the criteria are spread out again, and with positional arguments I could make here the very swap I am trying to spare the screens. The three pairs become IntRange values whose first and last supply the start and end. The switches stay Int: the contract does not say which numbers mean on and off, so turning them into Boolean would make me guess an encoding the server probably depends on. For the same reason I give no criterion a default, since the value that means no limit is not stated either. Making the filter a data class provides copy, which is how a screen changes one criterion and keeps the others.

Take a screen that wants milk from 5 to 10, first at offset 0 and then at offset 20. Today it passes startMilk 5 and end_milk 10 along with everything else, twice. With the new form it builds one filter with milk = 5..10 and calls getFilterBazarList(0, filter), then getFilterBazarList(20, filter). Both calls reach the long request with startMilk 5 and end_milk 10, and only the offset differs. Calling filter.copy(breed_id = 3) changes the breed and leaves the milk range alone.

Reversed limits deserve a thought. The range 10..5 is empty as a Kotlin range, but its first is still 10 and its last is still 5, so the request receives exactly what a screen would have passed by hand. I do not reorder or reject such a pair, because the long form makes no promise about it. One consequence is that Kotlin treats all empty IntRange values as equal, so two filters differing only in reversed limits compare equal; that affects comparing filters, not what is sent.

A test can use a small fake presenter that records the arguments of the long request. It should give every criterion a distinct value, so that any crossed pair shows up, and check that each arrives under its own name. It should then repeat the call at another offset and confirm that nothing else moves, and include a reversed range such as 10..5 to pin down that both ends pass through untouched.

@@ -2,7 +2,8 @@
  * Declares the requests the animal bazaar screens make of their presenter: listing, filtering,
  * creating, pricing, rating, reporting and deleting sale posts, plus business leads and farmer
  * animal profile removal. Callbacks for results such as getBazarList and getSaveInterestRating are
- * declared in AnimalBazarView.
+ * declared in AnimalBazarView. The criteria of a filter can be kept together in a BazarFilter and
+ * reused for every page of posts.
  */
 package com.dorlavio.tech.bazar.interfaces
 
@@ -28,7 +29,8 @@
 
     /**
      * The nearby, top rated, price and advance switches are Int values, and the milk, calving and
-     * pregnancy filters each come as a start and end pair.
+     * pregnancy filters each come as a start and end pair. To load several pages of the same
+     * filter, keep a [BazarFilter] and pass it with the offset instead.
      */
     fun getFilterBazarList(
             offset: Int,
@@ -49,6 +51,27 @@
             startPreg: Int,
             endPreg: Int)
 
+    /**
+     * Loads the posts matching filter starting at offset. Only the offset has to change from one
+     * page to the next.
+     */
+    fun getFilterBazarList(offset: Int, filter: BazarFilter) {
+        getFilterBazarList(
+                offset = offset,
+                sort_by = filter.sort_by,
+                animal_id = filter.animal_id,
+                lat = filter.lat, longitude = filter.longitude,
+                isNearby = filter.isNearby,
+                isTopRated = filter.isTopRated,
+                isPrice = filter.isPrice,
+                advance = filter.advance,
+                breed_id = filter.breed_id,
+                gender = filter.gender,
+                startMilk = filter.milk.first, end_milk = filter.milk.last,
+                startCalving = filter.calving.first, endCalving = filter.calving.last,
+                startPreg = filter.pregnancy.first, endPreg = filter.pregnancy.last)
+    }
+
     fun deletePost(post_id: String, serverImageName: String, from: String, pos: String)
     fun bazarContactAddView(post_id: Int)
     fun getApi(type: String)
@@ -60,4 +83,23 @@
     fun createAnimalSalePost(inaph_id: String, farmer_animal_id: Int, front_view_portrait: Int, left_view_portrait: Int, right_view_portrait: Int, post_id: String, type: String, animal_id: String, gender: String, breed_id: String, color: String, dehorned: String, front_teeth_type: String, front_teeth_no: String, age: String, no_of_lactation: String, daily_milk_production: String, pregnant: String, pregnant_duration: String, is_home_grown: String, price_negotiable: String, expected_price: String, mode_of_contact: String, state_id: String, district_name: String, tehsils_name: String, village_name: String, lang_district: String, lang_tehsil: String, lang_village: String, uid: String, isVillageEdit: Int, arrayImageImageModel: ArrayList<AddImageModel>)
     fun getBusinessLeads(id: String, type: String)
     fun deleteFarmerAnimalProfile(id: Int)
+
+    /**
+     * The criteria of one filter, without the offset. The first and last values of each range are
+     * sent as its start and end; use copy to change a single criterion.
+     */
+    data class BazarFilter(
+            val sort_by: String,
+            val animal_id: Int,
+            val lat: Double,
+            val longitude: Double,
+            val isNearby: Int,
+            val isTopRated: Int,
+            val isPrice: Int,
+            val advance: Int,
+            val breed_id: Int,
+            val gender: String,
+            val milk: IntRange,
+            val calving: IntRange,
+            val pregnancy: IntRange)
 }
